The splash screen does all of its work inside the caller's thread. The call that starts it does not return until the user presses a key, and the MIDlet calls it while starting up. That keeps a lifecycle callback blocked for the whole intro and can stall key delivery on some phones.

The intro should run on its own, with control returning to the MIDlet as soon as the canvas is shown. Whatever ends the animation, including a frame image that failed to load, the sound must stop and the main form must still appear.

Today playSplash does everything in one go on whatever thread calls it. It makes the canvas current and switches to full screen. It clears the screen to black, draws nine slices with a 100 ms sleep between them, and loads four frames. Then it spins in a while loop until running becomes false. Only after the loop does it stop the sound and call midlet.showMainForm. The MIDlet creates the canvas and calls splashCanvas.playSplash() during its own setup, probably from startApp. So the MIDlet's lifecycle method does not return for as long as the intro plays, which can be forever if nobody presses a key.

That matters for two reasons. MIDP expects lifecycle callbacks to return quickly, and a blocked startApp can get the application flagged or paused by the platform. More concretely, keyPressed is delivered on the event thread. If that thread is the one stuck in the loop, keyPressed never runs. The loop then depends entirely on getKeyStates, whose updating may also depend on event processing. The doc comment on keyPressed already admits the doubled mechanism. The fix that addresses the cause is to let playSplash return and run the animation on a thread of its own.

The second weakness is in the same region. The frame-loading loop catches a failed Image.createImage and just logs "Eroare:" plus the exception, leaving that slot of crow null. The frame loop then calls g.drawImage(crow[i], ...) outside any try, and drawing a null image throws NullPointerException. Under the present lines that exception escapes playSplash. sp.stopPlaying() and midlet.showMainForm() are skipped, the sound is never stopped, and the user never reaches the ad screen. Once the animation lives on its own thread this gets worse: an uncaught exception would silently kill the thread and leave the splash frozen. So guaranteeing the hand-off is part of the same job.

I make SplashCanvas implement Runnable. playSplash keeps its name and signature, so the MIDlet's call still compiles. It still calls display.setCurrent(this), setFullScreenMode(true), getGraphics, fills the public height and width fields, and clears to black before returning. Callers that read height or width after the call get the same values as today. Then it creates a Thread on this, stores it in a new animator field and starts it. A call that arrives while animator is non-null returns without doing anything, so two overlapping intros cannot fight over the graphics and the sound player.

run is short. It creates the SoundPlayer inside a try and passes it to a private animate method that holds the old body: the slices, the frame loading and the ping-pong loop. A catch for Exception prints "Canvas " plus the exception, matching the message style the loop already uses for its sleep. The finally block clears animator and stops the sound if a player was created. That stop is wrapped in its own small try, so a failure there cannot skip the hand-off. It then calls midlet.showMainForm(). Because the hand-off sits in finally, it also runs if an Error such as running out of memory while decoding images ends the thread. In that case the Error still propagates after the main form is requested.

I considered keeping the loop where it is and wrapping the draw in a try, or checking crow[i] for null before drawing. A null check would only paper over one symptom and would still leave the caller blocked, and that blocking is the real problem. Moving the existing body into animate also avoids re-indenting the slice and frame loops. The only removals inside that body are the SoundPlayer construction and the trailing stopPlaying and showMainForm, which now live in run.

running becomes volatile. It is written by keyPressed on the event thread and read by the loop on the animation thread. Without volatile the loop could keep a cached value and never see the key press. animator is volatile for the same reason: it is set by the caller's thread and cleared by the animation thread. The loop still sets running = true just before it starts, so keys pressed during the slice phase are ignored, as they are now. The getKeyStates poll stays as a second way out.

Comments need mending. The header describes playSplash as the method that draws the slices, and the keyPressed doc refers to "the loop in playSplash". Both become false once the loop moves to the animation thread. I also add a note at the frame-loading catch saying that a missing frame now ends the animation and hands over to the main form, rather than leaving things stuck. The existing comment about the frame order 0,1,2,3,3,2,1,0,0,1 stays true, because the index arithmetic does not change.

Take the normal case: all files present, no key pressed. Under the present lines, playSplash never returns, and the MIDlet's startup call sits inside it indefinitely. Under the new lines, playSplash returns right after starting the thread. Display's current screen is the SplashCanvas, which is what the splash test asserts through Phone.current() instanceof SplashCanvas. The frames then cycle on the worker until a key arrives, and keyPressed can now actually be delivered.

Take a second case where /d3.jpg fails to load. Both versions print "Eroare:" plus the exception while loading, and both draw frames 0 and 1. On the next step i is 2, and drawImage throws NullPointerException. Today that exception leaves playSplash: no stopPlaying, no showMainForm. With the change, run prints "Canvas java.lang.NullPointerException", stops the player, and calls showMainForm, so the user lands on the ad screen after a brief intro.

Other edge cases. showMainForm is now called from the animation thread rather than the caller's. Display.setCurrent is safe to call from any thread in MIDP, and showMainForm probably does little more than that, though it is worth checking that it touches nothing that assumes the startup thread. animator is cleared before showMainForm, so a later playSplash call can replay the intro, as a second blocking call could before. If the SoundPlayer constructor itself throws, sp stays null, stopPlaying is skipped, and the main form is still shown.

A test should pin down that playSplash returns promptly with the canvas current, without simulating any key. It should also check that a simulated key press, or a missing frame resource, leads to the main form being shown exactly once.

@@ -1,16 +1,20 @@
 /*
- * Plays the intro animation, then hands control to the ad screen. playSplash draws nine slice
- * images 100 ms apart while a sound player prepares. It then loads four frames and loops them back
- * and forth, restarting the sound each time frame 0 is drawn. A key press ends the loop, after
- * which the sound stops and showMainForm is called.
+ * Plays the intro animation, then hands control to the ad screen. playSplash shows the canvas and
+ * returns at once; a background thread draws nine slice images 100 ms apart while a sound player
+ * prepares. It then loads four frames and loops them back and forth, restarting the sound each
+ * time frame 0 is drawn. A key press ends the loop. However the animation ends, even through an
+ * exception, the sound stops and showMainForm is called from that thread.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
-public final class SplashCanvas extends GameCanvas {
-    private boolean running;
+public final class SplashCanvas extends GameCanvas implements Runnable {
+    // Written by the event thread in keyPressed and read by the animation thread.
+    private volatile boolean running;
+    // The thread playing the animation, or null when none is playing.
+    private volatile Thread animator;
     private IQHalloween midlet;
     private Display display;
     private Graphics g;
@@ -25,15 +29,23 @@
     }
 
     /**
-     * Clears the flag checked by the loop in playSplash, which also polls getKeyStates for the
-     * same purpose.
+     * Clears the flag checked by the frame loop on the animation thread, which also polls
+     * getKeyStates for the same purpose.
      */
     public final void keyPressed(int keyCode) {
         System.out.println("Key pressed");
         running = false;
     }
 
+    /**
+     * Shows the canvas, clears it to black and starts the animation on its own thread, so the
+     * caller gets control back straight away and key events keep flowing. A call made while the
+     * animation is still playing does nothing.
+     */
     public final void playSplash() {
+        if (animator != null) {
+            return;
+        }
 
         display.setCurrent(this);
 
@@ -44,9 +56,38 @@
         g.setColor(0x00);
         g.fillRect(0, 0, width, height);
 
+        animator = new Thread(this);
+        animator.start();
+    }
+
+    /**
+     * Body of the animation thread. Whatever happens while animating, the sound is stopped and
+     * the main form is shown.
+     */
+    public final void run() {
+        SoundPlayer sp = null;
+        try {
+            sp = new SoundPlayer();
+            animate(sp);
+        } catch (Exception e) {
+            System.out.println("Canvas " + e);
+        } finally {
+            animator = null;
+            if (sp != null) {
+                try {
+                    sp.stopPlaying();
+                } catch (Exception e) {
+                    System.out.println("Canvas " + e);
+                }
+            }
+            midlet.showMainForm();
+        }
+    }
+
+    private void animate(SoundPlayer sp) {
+
         Image slice[] = new Image[9];
 
-        SoundPlayer sp = new SoundPlayer();
         sp.play();
 
 
@@ -73,6 +114,8 @@
               try {
                 fileName2 += k;
                 fileName2 += ".jpg";
+                // A frame that fails to load stays null; drawing it later throws, which ends
+                // the animation and hands over to the main form instead of freezing the splash.
                 crow[k-1] = Image.createImage(fileName2);
                 } catch (Exception e) {
                     System.out.println("Eroare:" + e);}
@@ -103,7 +146,5 @@
                         System.out.println("Canvas " + e);
                     }
         }
-            sp.stopPlaying();
-            midlet.showMainForm();
     }
 }
